Upcoming video cards read each start time as if it were in the device's own time zone. When the feed writes start times in another zone, such as UTC, the card shows the wrong hour. The screen needs a way to say which zone the start times come in, so cards show the correct local time.

In onBindViewHolder the start time is parsed with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". The string is then formatted again with "MMM dd yyyy h:mm a". Both formatters use the device's default zone, so the parse and the display cancel out and the wall-clock text passes through unchanged. That is only right when the server writes times in the viewer's zone. A schedule that is probably stored in a fixed zone shows the same hour to every viewer, wherever they are, which is wrong for a "starts at" label.

I want an optional TimeZone on the adapter that only the parsing formatter uses. The output formatter keeps the device zone, so the stored instant becomes the viewer's local time. I considered passing the zone through the constructor. LiveVideosFragment and RadioActivity probably build this adapter with the current five arguments, though, so a public setter next to getTotalCount keeps every caller compiling. A null zone keeps today's behaviour exactly. The setter calls notifyDataSetChanged because cards that are already bound show the old text. The comment about the device's default zone becomes partly false, so I reword it to say the zone is the one set on the adapter when there is one.

Edge cases: a null or empty start time still clears the text and skips parsing. A malformed string still logs and leaves the view empty, because the zone is applied before parse and does not change the parse rules. The detail page still gets the raw getStartTime string under "scheduled_live_time", so nothing there changes. The month name still follows the device locale. A test should pin down that with no zone set the output matches today's, and that with UTC set the hour moves by the device's offset.

Take "2024-05-10 14:00:00" on a device in UTC+2 with an English locale. Today the card reads "May 10 2024 2:00 PM". With the zone set to UTC it reads "May 10 2024 4:00 PM". On a device already in UTC, both read "May 10 2024 2:00 PM".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UpcomingLiveVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int LOADER_VIEW_UPCOMING = 1;
@@ -99,9 +100,13 @@
             String inputDate = upcomingLiveVideos.get(position).getStartTime();
 
             Date date = null;
-            // SimpleDateFormat uses the device's default locale and time zone, so the start time
-            // is read as local time and the month name follows the device language.
+            // SimpleDateFormat uses the device's default locale and time zone; the start time is
+            // read in startTimeZoneUpcoming when one is set, otherwise as local time, and the
+            // month name follows the device language.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (startTimeZoneUpcoming != null) {
+                formatter.setTimeZone(startTimeZoneUpcoming);
+            }
             // A null or empty start time leaves the date view empty.
             ((LiveVideosHolder)holder).videoDateUpcoming.setText("");
             if (inputDate != null && !inputDate.isEmpty()) {
@@ -211,4 +216,15 @@
     public void getTotalCount(int totalCount) {
         this.totalDataCountUpcoming = totalCount;
     }
+
+    /**
+     * Time zone in which start times are written; null reads them in the device's zone. The
+     * formatted text on the card is always shown in the device's zone.
+     */
+    public TimeZone startTimeZoneUpcoming;
+
+    public void setStartTimeZone(TimeZone timeZone) {
+        this.startTimeZoneUpcoming = timeZone;
+        notifyDataSetChanged();
+    }
 }
